When creating a contract, tapping "I am Party A" or "I am Party B" always empties the other party, even if a client has already been picked. Someone who picks the client first and then notices they are on the wrong side has to look that client up again. Changing sides should keep the picked client as the opposite party, and tapping the button for the side already held should not lose it either. Picking for one party the client who is already the other should move that client across, not list them twice. The user must never end up on both sides through these buttons.

The two "I am" buttons do two things each. The Party A handler writes the logged-in user's name and member id into the request and the Party A text, then sets the Party B text to an empty string. The Party B handler is the mirror image. The emptying has a sound purpose, which the comment states: the user must not be shown as both parties. But it is unconditional, so it also throws away a client the user has deliberately picked.

Take a user with member id "100" who stands as Party B, and a client with user id 205 picked as Party A. The user sees that the sides are the wrong way round and taps "I am Party A". Today Party A becomes the user and Party B becomes "". Client 205 was overwritten on one side and never offered to the other, so it has to be picked again.

A second case is more irritating still. Party A is the user, Party B is client 205, and the user taps "I am Party A" once more. Nothing about the user's side changes, yet Party B goes blank. A tap that confirms what is already on the screen should have no cost.

The cause is that the screen does not know what kind of party stands on each side. The handlers see a text and a request field, and neither says whether the value came from the client picker or from the user's own account. Without that, emptying the opposite side is the only safe thing to do. So the first thing I need is a small memory of which client was picked for which side, with null meaning that the side is empty or holds the user.

I could read the names and ids back out of the request and compare them with the logged-in user. I decide against that. When a side is emptied, only its text is cleared, so the request still holds the previous name and id and would offer a party that is no longer on the screen. Keeping the picked client object itself avoids that trap, and it carries the name and the id together, so the two cannot drift apart when the client moves.

With that memory, each button follows one rule. The Party A handler looks first at the client picked for Party B and, if there is none, at the one picked for Party A. It empties Party B, puts the user in Party A, and then places the chosen client in Party B. The Party B handler does the same in reverse. For the first example, the remembered Party A client is 205, so the result is the user with id "100" as Party A and client 205 as Party B. For the repeated tap, the Party B client is 205 already and it is simply put back.

The order of that lookup matters when both sides hold clients. If Party A is client 205 and Party B is client 306, tapping "I am Party A" can only sensibly replace 205, because the user is claiming that side. Client 306 is already opposite and should stay. Looking at the opposite side first gives exactly this, whereas looking at the claimed side first would push 306 out in favour of 205.

The guarantee that the user is not on both sides has to survive. The client list could conceivably contain the user's own account, and moving such an entry across would name the user twice. So the handler compares the client's user id, as a string, with the member id and leaves the opposite side empty when they match. That is the same string form in which the id already goes onto the request.

There is also the case of no logged-in user. The present handler then skips the filling but still empties the opposite side. I keep that outcome by emptying first and doing everything else, including the move, only when a user exists. If the move happened regardless, the same client would be left on the claimed side and copied to the other one as well.

Picking from the list needs attention too, since it is the other way someone might try to change sides. Today, if client 205 is Party A and the user picks 205 for Party B, both fields name the same client. Once picks are remembered, this is easy to recognise, and I want the client to move: Party B becomes 205 and Party A goes blank. I considered putting the previous occupant of Party B into the gap, but that guesses at an intention the user has not expressed. A blank field, on the other hand, plainly asks for a choice.

The result handling for the two pickers currently writes name, id and text inline. The buttons now need exactly the same writes when they move a client, so I put them into one function per side and call it from both places. That matters for correctness as well as tidiness. The submit step reads the names from the text views, so a move that updated only the text would send the new name with the id of whoever stood there before. Setting the id in the same function as the text closes that gap.

Emptying a side likewise becomes a function, because it now means clearing the text and forgetting the picked client together. If only the text were cleared, a client removed from the screen could reappear on a later tap. The order inside the button handlers is deliberate as well: the claimed side's client is forgotten before the opposite side is filled. Otherwise the check for a client standing on both sides would fire during the move and blank the user's own name just after it was written.

For callers nothing changes. The contract management screen starts this activity for a result without passing a contract, which is the path where these buttons matter, and an existing test builds the activity from an intent through Robolectric. No extra, request code or request field is altered. The visible differences are that a picked client survives a change of side and that picking the same client for the other party moves it.

A test should pin down the states, not the calls. With client 205 picked as Party A, tapping "I am Party A" should leave 205 as Party B in both text and member id. Tapping it again, after the throttle interval of one second, should change nothing. With 205 and 306 on the two sides, it should keep 306. With no client picked, the opposite text should be empty as it is today. Finally, picking 205 for Party B while 205 is Party A should leave Party A blank, and a client whose id equals the user's member id should never be moved across.

@@ -3,7 +3,8 @@
  * "contract" extra was passed in. In create mode the presenter supplies a system contract number,
  * images are picked through a dialog, and uploads come back through onActivityResult and
  * onUploadFile. All of these feed mImageList and mAdd_contract_request, which addNewContract
- * checks and submits. In view mode the fields are filled from the contract and locked, and each
+ * checks and submits. Clients picked for a party are remembered per side, so that changing the
+ * user's own side keeps them. In view mode the fields are filled from the contract and locked, and each
  * stored picture is fetched by name and shown through getFileCallback. Presenter callbacks update
  * the screen, and on_add_contract_callback closes the activity with RESULT_OK.
  */
@@ -77,6 +78,15 @@
      * image viewer.
      */
     var uploadContractImage = ContractImage()
+    /**
+     * Client picked for Party A. It is null while that side is empty or holds the logged-in user,
+     * which lets the "I am" buttons tell a picked client from the user.
+     */
+    private var mPartyAClient: MyClient? = null
+    /**
+     * Client picked for Party B, with the same meaning of null.
+     */
+    private var mPartyBClient: MyClient? = null
 
 
     override fun createPresenter(): AddNewPresenter? {
@@ -209,26 +219,40 @@
 
         // 我是甲方
         iAmName_of_Party_A.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Fills Party A from the logged-in user (both name and member id). It then clears the
-            // Party B text so the user is not shown as both parties.
+            // A client already picked for Party B stays there. Otherwise the one picked for
+            // Party A moves over, since the user takes that side.
+            val counterparty = mPartyBClient ?: mPartyAClient
+            clearPartyB()
+            // Fills Party A from the logged-in user (both name and member id).
             val localUser = LocalUser.getLocalUser().user
             localUser?.apply {
                 mAdd_contract_request.firstPartyMemberName = accountName
                 mAdd_contract_request.firstPartyMemberId = memberId
                 et_Name_of_Party_A.text = accountName
-            }
-            et_Name_of_Party_B.text = ""
+                // Forgotten before Party B is filled, so the client is not seen on both sides.
+                mPartyAClient = null
+                // The user must not be shown as both parties, even if picked as a client.
+                if (counterparty != null && counterparty.userId.toString() != memberId) {
+                    fillPartyB(counterparty)
+                }
+            }
         }
 
         // 我是乙方
         iAmName_of_Party_B.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Mirror of the Party A button: the picked client ends up as Party A.
+            val counterparty = mPartyAClient ?: mPartyBClient
+            clearPartyA()
             val localUser = LocalUser.getLocalUser().user
             localUser?.apply {
                 mAdd_contract_request.secondPartyMemberName = accountName
                 mAdd_contract_request.secondPartyMemberId = memberId
                 et_Name_of_Party_B.text = accountName
-            }
-            et_Name_of_Party_A.text = ""
+                mPartyBClient = null
+                if (counterparty != null && counterparty.userId.toString() != memberId) {
+                    fillPartyA(counterparty)
+                }
+            }
         }
 
         // 选择甲方
@@ -263,6 +287,45 @@
             .setCustomViewController(uploadImageCustomView).show()
     }
 
+
+    /** 填写甲方客户 */
+    private fun fillPartyA(client: MyClient) {
+        // A client stands on one side only, so the current Party B client moves over to Party A.
+        val partyBClient = mPartyBClient
+        if (partyBClient != null && partyBClient.userId == client.userId) {
+            clearPartyB()
+        }
+        mPartyAClient = client
+        mAdd_contract_request.firstPartyMemberName = client.name
+        // The numeric user id is stored as a string on the request.
+        mAdd_contract_request.firstPartyMemberId = client.userId.toString()
+        et_Name_of_Party_A.text = client.name
+    }
+
+    /** 填写乙方客户 */
+    private fun fillPartyB(client: MyClient) {
+        // Same rule as in fillPartyA, with the sides exchanged.
+        val partyAClient = mPartyAClient
+        if (partyAClient != null && partyAClient.userId == client.userId) {
+            clearPartyA()
+        }
+        mPartyBClient = client
+        mAdd_contract_request.secondPartyMemberName = client.name
+        mAdd_contract_request.secondPartyMemberId = client.userId.toString()
+        et_Name_of_Party_B.text = client.name
+    }
+
+    /** 清空甲方 */
+    private fun clearPartyA() {
+        mPartyAClient = null
+        et_Name_of_Party_A.text = ""
+    }
+
+    /** 清空乙方 */
+    private fun clearPartyB() {
+        mPartyBClient = null
+        et_Name_of_Party_B.text = ""
+    }
 
     /** 新建合同 */
     private fun addNewContract() {
@@ -367,19 +430,14 @@
                 // A null client (no extra returned) leaves the earlier Party A selection
                 // unchanged.
                 if (client != null) {
-                    mAdd_contract_request.firstPartyMemberName = client.name
-                    // The numeric user id is stored as a string on the request.
-                    mAdd_contract_request.firstPartyMemberId = client.userId.toString()
-                    et_Name_of_Party_A.text = client.name
+                    fillPartyA(client)
                 }
             } else if (requestCode == REQ_CODE_Party_b) {
                 // 乙方选择
                 val client = rawData?.getParcelableExtra<MyClient>("MyClient")
                 // Same handling for Party B, tied to REQ_CODE_Party_b.
                 if (client != null) {
-                    mAdd_contract_request.secondPartyMemberName = client.name
-                    mAdd_contract_request.secondPartyMemberId = client.userId.toString()
-                    et_Name_of_Party_B.text = client.name
+                    fillPartyB(client)
                 }
             }
         }
